When a call comes in while the phone is locked, the call screen opens behind the lock screen and the display can stay dark, so the user may have to unlock before answering and can easily miss the call. An incoming call should appear on top of the lock screen and light up the display when it first opens. Outgoing calls should behave as they do today.

At the end of onCreate the activity hooks the view model's logoutResult up to a LogoutObserver and stops there. Nothing in that stretch tells the window that it hosts a ringing call, so the platform treats it like any other screen: on a locked phone it sits under the keyguard, and a dark display stays dark. For an outgoing call that is fine, because the user has just started it by hand. For an incoming call it defeats the purpose of the screen, which is to be answered quickly.

The need depends on which kind of call is hosted, and the intent's action already says that. Callers build the intent through createIncomingCallIntent or createOutgoingCallIntent, so I can decide inside the activity and no caller has to pass anything new. A manifest attribute would be the obvious alternative, but it would cover outgoing calls too. The newer setShowWhenLocked and setTurnScreenOn methods need API level 27, and I would have to check which SDK levels the project supports; the window flags do the same job on older releases as well. I leave FLAG_KEEP_SCREEN_ON out, since the same screen probably stays up once the call is answered, and holding the display on for a long conversation is a different decision. I also do not dismiss the keyguard: the call shows above it, and once finishDirectCall closes the activity the phone is as locked as before.

Waking the display should happen once, when the call first opens. If the activity is recreated, savedInstanceState is not null and the call is not new, so relighting a display the user may have switched off would be a nuisance. The recreated window still needs to show over the lock screen, because flags set in code belong to the old window. Hence the two flags are handled separately. Comparing from the constant side also keeps an intent without an action from failing at this point.

With the action ACTION_INCOMING_CALL and a null savedInstanceState, the present code adds neither flag; afterwards the window carries both FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The same action with a saved state gives only the first. With ACTION_OUTGOING_CONTACT_CALL neither is added, before or after. When a permission is denied, onCreate sends the user to the splash screen first, and as the request comes last in the method, that path should never reach it.

A test should build the activity with each of the two intents and check the window's attribute flags, then recreate the incoming one and check that only the lock screen flag is set. The class comment says the logout wiring is the final step of onCreate, so that sentence has to change too. What remains to be checked on a device is that the app really launches this activity while the phone is locked; the flags only take effect once it does.

@@ -2,7 +2,8 @@
  * Hosts one call fragment, incoming or outgoing, chosen by the intent's action, and closes itself
  * when the user is logged out. onCreate first sends the user back to the splash screen if any
  * permission is denied. It then adds the fragment only when none is already attached under its
- * tag, and finally wires the view model's logout event to finishDirectCall. The back button is
+ * tag, wires the view model's logout event to finishDirectCall, and finally lets an incoming call
+ * show over the lock screen. The back button is
  * swallowed, so finishDirectCall holds the only call to finish in this class.
  */
 package com.mibevo.neomobile.features.direct_call;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.neomobile.activity.BaseActivity;
@@ -103,6 +105,28 @@
     LogUtils.debug("DirectCallActivity", "setupListeners");
     viewModel.logoutResult.observe(
         this, new LogoutObserver(this));
+
+    // The user starts an outgoing call by hand, so only an incoming one has to get past the lock
+    // screen.
+    if ("ACTION_INCOMING_CALL".equals(getIntent().getAction())) {
+      showIncomingCallOverLockScreen(savedInstanceState == null);
+    }
+  }
+
+  /**
+   * Shows this window above the lock screen without unlocking the device. The flags belong to the
+   * window, so they have to be set again after recreation and are gone once the activity finishes.
+   *
+   * @param wakeScreen whether to turn the display on as well; false after recreation, when the call
+   *     is not new and the user may have switched the display off on purpose
+   */
+  private void showIncomingCallOverLockScreen(boolean wakeScreen) {
+    LogUtils.debug("DirectCallActivity", "showIncomingCallOverLockScreen, wakeScreen " + wakeScreen);
+    int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    if (wakeScreen) {
+      flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    }
+    getWindow().addFlags(flags);
   }
 
   @Override
